The related-payments list loses its rows and position too easily. If the presenter delivers the payments before it has said which row actions are allowed, those rows are thrown away. Every later change of the allowed actions swaps in a fresh, empty list, so rows already on screen vanish until the next reload. Recreating the screen, for example on rotation, always returns the user to the top. The screen should show the latest rows whichever order the presenter uses, keep them when actions change, and keep the user's scroll position in all these cases.

The screen builds its list adapter only in setActionsVisible. There it creates a new CompositeItemsAdapter around a fresh ReverseEventRenderer, stores it in the adapter field and hands it to rvPayments. Rows arrive separately through showProducts, which passes them to the adapter if one exists. Otherwise it does nothing, and the comment above that check says outright that the items are dropped. So the screen depends on the presenter calling setActionsVisible before showProducts, and nothing in this class enforces or even records that order.

The field comment says the adapter is replaced on every later setActionsVisible call. Each replacement is a brand-new adapter that nobody fills. It is attached to rvPayments immediately, so a list that was showing payments becomes empty the moment the allowed actions change. The rows only come back if the presenter happens to call showProducts again. The scroll position goes too, because the new adapter starts from nothing.

Recreation is the third gap. The activity never overrides onSaveInstanceState and ignores the savedInstanceState it receives in onCreate except to pass it to super. The presenter is attached again in onPostCreate and probably reloads, so the rows return. The user lands at the top of the list, though, even after scrolling deep into a long payment history.

All three come from one cause. The activity keeps no record of what the list is showing and has no idea where the user is in it. I want the activity to remember the latest rows delivered through showProducts and any scroll position that still has to be applied. Both the adapter and the layout manager can then be fed from those two fields whenever either is ready.

For the rows I keep a shownItems field of the same type showProducts receives. showProducts always stores into it and still forwards to the adapter when one exists. setActionsVisible, after attaching its new adapter, gives it shownItems if the presenter has delivered anything. The call order stops mattering. The presenter can send rows first or actions first, and it can change actions any number of times, and the list still shows the latest rows. I am not holding back or reusing presenter data here. The presenter stays the only source, and the activity only hands its latest answer to an adapter that was built too late to receive it.

For the position I rely on the layout manager's own state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and setupViews always installs a LinearLayoutManager. That state is the natural thing to keep, and it is a Parcelable, so it fits straight into the activity's Bundle. Storing just a first-visible index and calling scrollToPosition is possible, but it would lose the pixel offset inside the top row and needs more code that duplicates what the layout manager already does.

The position is only meaningful once there are rows to position against. A restore applied to an empty list probably has nothing to anchor to and may be consumed by the next empty layout pass. So the restored state waits in a pendingListState field. A helper, applyPendingListState, applies it only when an adapter exists and shownItems is non-empty, then clears the field. showProducts calls the helper after handing rows to an existing adapter, and setActionsVisible calls it after filling the new one. Clearing it after one use matters. Otherwise a later reload, or the next action change, would yank the list back to an old position the user has already scrolled away from.

For adapter rebuilds, setActionsVisible captures the current position into pendingListState just before it swaps adapters. After the new adapter is filled, the same helper puts the list back where it was. One helper, captureListState, serves both this and onSaveInstanceState. It returns a still-pending state if there is one. It returns null when there is no adapter yet or no rows, because a layout manager with nothing laid out would report a position worth nothing. Otherwise it returns the layout manager's saved state.

Letting a pending state win in captureListState covers an edge case. Say the screen is recreated, then recreated again before the first load finishes. The second save then passes on the original position instead of the empty list's. The same rule makes rebuilds safe before rows arrive. Two setActionsVisible calls in a row with no rows yet leave pendingListState as it was, which is null on a fresh start or the restored value after recreation.

Saving uses a private key constant that only this class reads and writes. onSaveInstanceState stores captureListState under it when the result is non-null. onCreate reads it back through a small restoreSavedListState helper after setupViews, so the value is ready before onPostCreate attaches the presenter and any rows can arrive. The key lives only in the activity's own instance state. It is not one of the Intent extras that injectComponent and Companion.createIntent share, so the way the tasks fragment starts this screen is unchanged.

Two examples make the difference concrete. Suppose the presenter first calls showProducts with twelve payment rows and then setActionsVisible(true, false, true). Today the twelve rows are dropped and the list stays empty, because the adapter created afterwards is never filled. With the new fields, showProducts stores the twelve rows, and setActionsVisible builds the adapter and gives it those twelve rows right away.

In the second example those twelve rows are on screen, the user has scrolled so the ninth row is at the top, and the presenter calls setActionsVisible(false, false, true). Today the list goes empty. Now the position is captured before the swap, the new adapter receives the twelve rows, and the ninth row is back at the top. After a rotation in the same spot, the new instance starts with that position pending and applies it when the reloaded rows arrive.

Other behaviour stays as it is. setProgress, showContent, retry, the dialogs, the wizards, openItem and its result handling are untouched. The comment above the check in showProducts becomes false and has to say that early rows are kept for setActionsVisible. I also extend the class header, which already says the adapter only exists after setActionsVisible, so it mentions that rows and position are preserved. android.os.Parcelable needs an import for the new field and helper.

A test should pin down four things. Rows delivered before setActionsVisible appear once it runs. A second setActionsVisible keeps both the rows and the first visible position. A state saved with a scrolled list and fed back into onCreate is applied exactly once, when the first non-empty list arrives, and a later refresh does not jump back. An empty delivery leaves the restored position pending until real rows come.

@@ -5,7 +5,9 @@
  * layout and retry button; onPostCreate attaches the presenter and onDestroy detaches it. The list
  * adapter only exists after the presenter calls setActionsVisible, and its row actions lead back
  * to presenter methods. The presenter answers by opening wizards, a document view, dialogs or a
- * share Intent, and the document view's result can trigger a refresh.
+ * share Intent, and the document view's result can trigger a refresh. Rows delivered before the
+ * adapter exists are kept for it, and the list's scroll position survives both adapter rebuilds
+ * and recreation of the screen.
  */
 package com.melrinia.mobile.presentation.feature.tax.calendar.screens.related_payment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -94,9 +97,25 @@
      */
     private CompositeItemsAdapter adapter;
 
+    /**
+     * The latest list the presenter delivered through showProducts, kept so that an adapter built
+     * later, or rebuilt by a later setActionsVisible call, starts with the same rows. Stays null
+     * until the presenter delivers a list.
+     */
+    private List<? extends Item> shownItems;
+
+    /**
+     * Scroll position waiting to be applied once the list has rows. It comes from the saved
+     * instance state after recreation, or from the list itself just before an adapter rebuild, and
+     * is cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
+
     public static final Companion Companion = new Companion();
 
     public static final int CONTENT_SPACING = 8;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public JalneVelRelatedPaymentsActivity() {
         super(RelatedPaymentsInflater.INSTANCE);
@@ -122,6 +141,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        restoreSavedListState(savedInstanceState);
     }
 
     private final void setupViews() {
@@ -154,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void setProgress(boolean visible) {
         LinearLayout linearLayout = getBinding().errorLayout;
         ViewExtensionsKt.setShown(linearLayout, true ^ visible);
@@ -163,10 +192,13 @@
 
     @Override
     public void showProducts(List<? extends Item> items) {
+        this.shownItems = items;
         CompositeItemsAdapter adapter = this.adapter;
-        // Before setActionsVisible has built an adapter, items passed here are dropped.
+        // Before setActionsVisible has built an adapter, items passed here are only kept;
+        // setActionsVisible hands them to the adapter it builds.
         if (adapter != null) {
             adapter.setItems(items);
+            applyPendingListState();
         }
     }
 
@@ -185,8 +217,16 @@
         ReverseEventRenderer adapterDelegate = new ReverseEventRenderer(printVisible, penaltyVisible, removeVisible, getClientProperties());
         setupAdapter(adapterDelegate);
         Unit unit = Unit.INSTANCE;
+        // A rebuild replaces an adapter that may already show rows; remember where the list stood
+        // so the new adapter starts at the same place.
+        this.pendingListState = captureListState();
         this.adapter = builder.addDelegate(adapterDelegate).build();
         getBinding().rvPayments.setAdapter(this.adapter);
+        List<? extends Item> items = this.shownItems;
+        if (items != null) {
+            this.adapter.setItems(items);
+        }
+        applyPendingListState();
     }
 
     @Override
@@ -291,6 +331,55 @@
             }
         });
         delegate.setOnItemClick(new PaymentClickFunction(getPresenter()));
+    }
+
+    /**
+     * Takes the list position saved before recreation, if any; it stays pending until the
+     * presenter delivers rows and an adapter exists to show them.
+     */
+    private void restoreSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the position the list should come back to. While a position is still waiting for
+     * rows, that one wins, so recreating the screen or rebuilding the adapter before the first
+     * load keeps the original position instead of an empty list's. Without an adapter or rows
+     * there is no position worth keeping, and null is returned.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        List<? extends Item> items = this.shownItems;
+        if (this.adapter == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvPayments.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a waiting position once the list has an adapter and at least one row, then forgets
+     * it, so later reloads keep whatever position the user has scrolled to since.
+     */
+    private void applyPendingListState() {
+        Parcelable state = this.pendingListState;
+        List<? extends Item> items = this.shownItems;
+        if (state == null || this.adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvPayments.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
+        }
     }
 
     private static Unit onRetryClick(ActivityTaxCalendarRelatedPaymentsBinding binding, JalneVelRelatedPaymentsActivity activity) {
